HttpFetcher works, but it is written in loose idioms that hide what it does. The header map is a raw Map read back through an unchecked cast and a redundant toString. Client settings are set with hand-typed parameter-name strings that nothing checks. The success test turns the status code into a string and checks its first character. The carrier-APN test lists "cmwap" twice. Rewrite these spots in typed, intention-revealing form. Requests, headers, timeouts, proxy choice and which 2xx responses are returned should stay the same. The one exception is that malformed status codes outside 200 to 299 should no longer slip through by accident.

The class has one job: build a GET for an ApkDownloadTask, attach a fixed set of headers including a Range header, configure timeouts and an optional carrier proxy, and hand back the response only when it succeeds. None of that logic is wrong. The way it is written, though, leans on idioms that make each step harder to read and easier to break than it needs to be.

The header map is the first case. buildHeaders declares and returns a raw Map built from a raw LinkedHashMap. So execute cannot know the keys and values are strings. It has to cast headers.keySet() to Set<String>, which is an unchecked cast, and then call headers.get(name).toString() to get a value it put in as a String to begin with. Typing the map as Map<String, String> from construction to use removes the cast, the toString call and the second lookup per header. The method is private, so changing its return type touches no other class.

With a typed map, iterating entrySet is the natural form. Each header's name and value come out together, and the java.util.Set import is no longer needed, so it goes. LinkedHashMap keeps insertion order. Headers are therefore still added in the same order: Accept, Accept-Language, Charset, Range, User-Agent, Connection. I spell out the type arguments on the LinkedHashMap constructor instead of using the diamond. The rest of the file shows no sign of newer language features, and the explicit form compiles everywhere this code is likely to build.

The second case is the client parameters. Today the timeouts are set with setParameter("http.socket.timeout", ...) and setParameter("http.connection.timeout", ...). The proxy goes in with setParameter("http.route.default-proxy", proxy). Those are bare strings. A typo in any of them compiles and is silently ignored by the client, so the download would just run without a timeout or without the carrier proxy. HttpClient ships typed helpers for exactly these keys. HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout write the same two keys as integers, and ConnRouteParams.setDefaultProxy writes the default-proxy key with an HttpHost. I fetch the HttpParams once into a local and pass it to each helper. That also removes the repeated this.client.getParams() chain.

I considered the constants in CoreConnectionPNames and ConnRoutePNames with setParameter instead. That would fix the typo risk but keep the untyped setParameter call, which accepts any Object for any key. The helpers state both the key and the value type, so they are the clearer idiom. They live in the same HttpClient library the file already imports from. The only new imports are ConnRouteParams, HttpConnectionParams and HttpParams.

The values do not change. With timeoutSeconds at 30, the socket timeout and the connection timeout are both 1000 * 30, which is 30000 ms, before and after. The guard on timeoutSeconds > 0 stays around the two timeout calls, and the proxy is still set only when getProxy returns a non-null host. The existing comment about 30 giving 30000 ms remains true, so it stays.

The third case is the status check. ("" + httpStatusCode).startsWith("2") builds a string from an int just to look at its leading digit. The comment above it already describes the real intent: any 2xx passes, so 206 Partial Content is returned and 404 gives null. A plain range test, httpStatusCode >= 200 && httpStatusCode < 300, says that directly. For 206 the old form gives "206", which starts with "2", so the response is returned; the new form sees 206 between 200 and 299 and also returns it. For 404 both give null. 206 matters most here, because every request carries a Range header and a resuming download in mode 1 expects partial content.

The two forms differ only on codes that are not three digits. A status line carrying 2, 20 or 2000 would pass the string test and fail the range test. Real servers do not send such codes, and treating one as success would hand the download task a response that is almost certainly not a file body. So the narrowing is what the comment promised all along. I adjust the comment to say 200 to 299 so it matches the code exactly.

The fourth case is in getProxy. The condition compares extraInfo with "cmwap", "uniwap", "cmwap" again, and "ctwap:cdma", each wrapped in its own redundant parentheses. The repeated "cmwap" looks like a fifth APN was meant and invites someone to go hunting for it. Dropping the duplicate and the extra parentheses leaves three exact comparisons that still map to the same host and port. The "ctwap" check below it, which ignores case, stays as it is.

The comment above that condition explains which checks are exact and which ignore case. It should keep saying that, but without relying on "the last check", which is ambiguous next to the list of exact checks. I reword it to name the "ctwap" check as the case-insensitive one. For example, an extraInfo of "uniwap" still yields the 10.0.0.172 proxy, "CTWAP" still yields 10.0.0.200, and an unknown value or an exception still yields null.

Some things stay out of scope. The header values, including the Range computation, stay untouched: mode 1 with a temp file of 1024 bytes still sends "bytes=1024-", and other modes send "bytes=0-". I leave the catch blocks in execute, the OutOfMemoryError handling, isNetworkAvailable and close as they are. Changing them would alter behaviour and is not an idiom cleanup. The public surface stays identical: the constructor, execute, close, isNetworkAvailable and getProxy keep their signatures. ApkDownloadTask constructs the fetcher, calls execute(this) and then close(), and that keeps compiling and behaving the same.

For a test, I would pin down three things. First, the parameters on the client after execute: http.socket.timeout and http.connection.timeout both read back as 30000 as integers, and the default proxy is set only when the mocked network's extra info is one of the carrier APNs. Second, the request carries the same six headers in the same order, with the expected Range value for mode 1 and for other modes. Third, the status mapping returns the response for 200 and 206 and null for 199, 300 and 404. That last check fixes both range boundaries, so a later edit cannot quietly slip back into a looser test.

Taken together, these are small local rewrites in the same tab-indented style as the file, each replacing a stringly or untyped construct with the typed form the libraries already provide. The only observable difference is that malformed non-three-digit status codes no longer count as success.

@@ -12,13 +12,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpFetcher {
 	private Context context;
@@ -30,8 +32,8 @@
 		this.timeoutSeconds = 30;
 	}
 
-	private Map buildHeaders(ApkDownloadTask task) {
-		Map headers = new LinkedHashMap();
+	private Map<String, String> buildHeaders(ApkDownloadTask task) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 		headers.put("Accept-Language", "zh-CN");
 
@@ -60,35 +62,33 @@
 		}
 		// Each call replaces client, so close affects only the latest one.
 		this.client = new DefaultHttpClient();
+		HttpParams params = this.client.getParams();
 		if (this.timeoutSeconds > 0) {
 			// timeoutSeconds 30 gives 30000 ms for both the socket and connection timeouts.
-			this.client.getParams().setParameter("http.socket.timeout",
-					1000 * this.timeoutSeconds);
+			HttpConnectionParams.setSoTimeout(params, 1000 * this.timeoutSeconds);
 
-			this.client.getParams().setParameter("http.connection.timeout",
-					1000 * this.timeoutSeconds);
+			HttpConnectionParams.setConnectionTimeout(params, 1000 * this.timeoutSeconds);
 		}
 
 		HttpHost proxy = getProxy(this.context);
 		if (proxy != null) {
-			this.client.getParams().setParameter("http.route.default-proxy",
-					proxy);
+			ConnRouteParams.setDefaultProxy(params, proxy);
 		}
 
 		HttpUriRequest req = new HttpGet(task.getUrl());
 
-		Map headers = buildHeaders(task);
+		Map<String, String> headers = buildHeaders(task);
 
-		for (String name : (Set<String>) headers.keySet()) {
-			req.addHeader(name, headers.get(name).toString());
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			req.addHeader(header.getKey(), header.getValue());
 		}
 		try {
 			HttpResponse response = client.execute(req);
 
 			int httpStatusCode = response.getStatusLine().getStatusCode();
 
-			// Any 2xx code passes, so 206 Partial Content is returned and 404 gives null.
-			return (("" + httpStatusCode).startsWith("2")) ? response : null;
+			// Any code from 200 to 299 passes, so 206 Partial Content is returned and 404 gives null.
+			return (httpStatusCode >= 200 && httpStatusCode < 300) ? response : null;
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (Exception e) {
@@ -126,9 +126,10 @@
 				String extraInfo = networkInfo.getExtraInfo();
 
 				// Some access point names in the network's extra info map to fixed proxy hosts.
-				// The last check ignores case and the others are exact. Any other value, or an
+				// The "ctwap" check ignores case and the others are exact. Any other value, or an
 				// exception, gives null.
-				if (("cmwap".equals(extraInfo)) || ("uniwap".equals(extraInfo)) || ("cmwap".equals(extraInfo))  || ("ctwap:cdma".equals(extraInfo))) {
+				if ("cmwap".equals(extraInfo) || "uniwap".equals(extraInfo)
+						|| "ctwap:cdma".equals(extraInfo)) {
 					return new HttpHost("10.0.0.172", 80);
 				}
 				if ("ctwap".equalsIgnoreCase(extraInfo)) {
